Reading Roman numerals accepts almost anything made of the right letters. "IIII", "VX", "IIV" and "IC" all come back as numbers (4, 5, 5 and 99), and "MMMM" gives 4000, which the same class refuses to write. A user who mistypes a numeral in a conversion dialog gets a confident wrong answer instead of an error.

Parsing should accept exactly the standard form that toRoman produces, and reject everything else with the existing "not a Roman number" error. Lowercase input and the empty string keep their current results.

Today fromRoman uppercases its input and walks it from right to left. It adds each symbol's value unless the symbol to its right was larger, in which case it subtracts. Characters that are not Roman symbols make symbolValue return -1, and that becomes an InvalidInputException carrying the "Msg|NoRomanNumber" key. There is no other check, so the result of the walk is only meaningful when the input is already well formed.

The cause is that the right-to-left rule only compares neighbours. It never asks whether a subtraction is allowed or whether a symbol repeats too often. "IC" gives 100 - 1 = 99. "VX" gives 10 - 5 = 5. "IIV" gives 5 - 1 + 1 = 5, because the first I is compared with the second I rather than with V. "IIII" simply sums to 4, and "MMMM" to 4000. toRoman, on the other hand, stops at 3999 and never writes any of these forms. So the two directions disagree about what a Roman numeral is.

Parsing should read exactly the language that toRoman writes. The class already describes that language precisely in digitSymbols. Each decimal place, from thousands down to ones, contributes at most one entry of its table, and the places appear in descending order. I want fromRoman to read the numeral against those same tables, so that accepting a string and being able to produce it are the same thing.

The cheaper alternative is to keep the current sum and then compare toRoman of the result with the uppercased input, rejecting on mismatch. That works, but it hides the grammar behind a round trip. It also needs a special case for the empty string, because toRoman(0) is "?". It would compute a meaningless number first and then throw it away. Reading the tables directly gives the same language without that detour, and the empty string falls out naturally.

The new fromRoman does three things. First, it keeps a pass that rejects any character for which symbolValue returns -1, so input like "XIZ" still fails for the same reason and with the same message key. Then it loops over the places from digitSymbols.length - 1 down to 0. For each place, a new private helper, matchDigit, finds the longest symbol of that place's table that starts at the current position and returns its digit, or 0 if none starts there. The digit times the place's unit is added to the total, and the position moves past the symbol. The units live in a new placeValues array indexed like digitSymbols. Finally, if the position has not reached the end of the string, something was repeated, out of order or an illegal subtraction. That input is rejected with the same "Msg|NoRomanNumber" key. I do not introduce a new message key, because message resources live elsewhere and the existing text already says what is wrong.

Choosing the longest match is safe with these tables. The tens symbols start with X or L, and the ones symbols start with I or V. So if taking "XC" instead of "X" at the tens place were wrong, the leftover would begin with C or X, and no lower place could start with either. The same holds one level up between the hundreds and tens tables, and between thousands and hundreds. Without the longest match, "XIV" would read "I" at the ones place and leave "V" over, so the rule is needed.

Two examples. "MCMXCIX" today sums right to left to 1999. Under the new reading it matches "M" at thousands, "CM" at hundreds, "XC" at tens and "IX" at ones, giving 1000 + 900 + 90 + 9 = 1999 with the position at the end, so the result is unchanged. "IC" today gives 99. Under the new reading no thousands, hundreds or tens symbol starts at position 0, the ones place matches "I", and "C" is left over, so it throws. "IIII" matches "III" and leaves one "I", so it throws. "MMMM" matches "MMM" and leaves "M", so it throws too, which agrees with toRoman refusing 4000.

Edge cases. The empty string matches nothing, the position 0 equals the length 0, and the result is 0 as before. "xiv" is uppercased first and gives 10 + 4 = 14. A string with both a bad character and a bad order, such as "IZC", fails on the character check, which runs first, so the message is the same either way. Non-ASCII case folding is unchanged, because the call to toUpperCase stays as it is.

Callers. The date dialog and the page code feed fromRoman strings that toRoman produced, and those parse to the same values as before. PageNameEncoder adds one to fromRoman of a prefix, which still yields "I" for an empty prefix. The number conversion dialog parses free user input. That is where the stricter behaviour shows up: malformed numerals now raise InvalidInputException, which that dialog must already handle for bad characters. The signature, the exception type and the message key all stay the same.

Comments have to follow. The header says fromRoman subtracts any symbol smaller than the one to its right, which stops being true, so it should describe reading one place at a time against the shared tables. The digitSymbols comment should say that both directions use it. The comment in toRoman about the 1 to 3999 range gains a note that fromRoman rejects values beyond that range too. fromRoman gets a Javadoc stating the accepted form, the empty-string case and the exception.

A test should keep the existing assertions and add cases that pin the strictness. "IIII", "VX", "IIV", "IC" and "MMMM" should each throw InvalidInputException. A round trip over every value from 1 to 3999, with fromRoman(toRoman(n)) equal to n, would confirm that the longest-match reading accepts everything toRoman writes. A lowercase canonical numeral such as "mcmxcix" should still parse to 1999.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers and Roman numerals. toRoman builds the numeral one decimal digit at a
- * time from per-place symbol tables. fromRoman sums symbol values from right to left, subtracting
- * any symbol smaller than the one to its right.
+ * time from per-place symbol tables. fromRoman reads the numeral back against the same tables,
+ * one decimal place at a time from thousands down to ones, so it accepts exactly the standard
+ * forms that toRoman writes and rejects anything else.
  */
 package nl.oblano.atm.calendar;
 
@@ -23,27 +24,50 @@
             {"M", "MM", "MMM"};
     /**
      * Indexed first by decimal place (0 for ones, 3 for thousands) and then by digit minus one.
+     * Used by toRoman to write numerals and by fromRoman to read them, so both agree on the form.
      */
     private static final String[][] digitSymbols = new String[][]
             {ones, tens, hundreds, thousands};
+    /**
+     * The value of one unit in each decimal place, indexed like digitSymbols.
+     */
+    private static final int[] placeValues = new int[]
+            {1, 10, 100, 1000};
 
 
+    /**
+     * Parses a Roman numeral written in standard form, the form toRoman produces. Lowercase
+     * letters are accepted and the empty string yields 0. Input that contains a character that is
+     * not a Roman symbol, or that is not in standard form, such as "IIII", "IC" or "MMMM", is
+     * rejected.
+     *
+     * @param roman the numeral to parse
+     * @return the value of the numeral, from 0 to 3999
+     * @throws InvalidInputException if the input is not a Roman numeral in standard form
+     */
     public static int fromRoman(final String roman) throws InvalidInputException {
         // Uppercasing lets lowercase input such as "xiv" parse; empty input yields 0.
         String r = roman.toUpperCase();
-        int arabic = 0;
-        int past = 0;
-        for (int i = r.length() - 1; i >= 0; i--) {
-            int v = symbolValue(r.charAt(i));
-            if (v == -1) {
+        for (int i = 0; i < r.length(); i++) {
+            if (symbolValue(r.charAt(i)) == -1) {
                 throw new InvalidInputException(new MessageKey("Msg|NoRomanNumber", roman));
             }
-            if (past > v) {
-                arabic -= v;
-            } else {
-                arabic += v;
+        }
+        // Read one decimal place at a time, from thousands down to ones. Each place contributes
+        // at most one entry of its symbol table, and the places must appear in descending order.
+        int arabic = 0;
+        int pos = 0;
+        for (int place = digitSymbols.length - 1; place >= 0; place--) {
+            int digit = matchDigit(r, pos, place);
+            if (digit > 0) {
+                arabic += digit * placeValues[place];
+                pos += digitSymbols[place][digit - 1].length();
             }
-            past = v;
+        }
+        // Anything left over repeats a place, puts places out of order or uses a subtraction
+        // that the standard form does not allow.
+        if (pos != r.length()) {
+            throw new InvalidInputException(new MessageKey("Msg|NoRomanNumber", roman));
         }
         return arabic;
     }
@@ -52,7 +76,7 @@
     public static String toRoman(final int c) {
 
         // The thousands table stops at MMM, so values outside 1 to 3999 return "?" instead of a
-        // numeral.
+        // numeral. fromRoman reads the same tables, so it rejects numerals beyond 3999 as well.
         if (c < 1 || c > 3999) {
             return "?";
         }
@@ -69,6 +93,25 @@
             c0 = (c0 - digit) / 10;
         }
         return roman;
+    }
+
+
+    /**
+     * Finds the digit whose symbol for the given decimal place is the longest one starting at
+     * position pos of r. Returns 0 when no symbol of that place starts there. Taking the longest
+     * match is safe because no lower place has a symbol starting with a letter of a higher one.
+     */
+    private static int matchDigit(final String r, final int pos, final int place) {
+        int digit = 0;
+        int length = 0;
+        String[] symbols = digitSymbols[place];
+        for (int d = 0; d < symbols.length; d++) {
+            if (symbols[d].length() > length && r.startsWith(symbols[d], pos)) {
+                digit = d + 1;
+                length = symbols[d].length();
+            }
+        }
+        return digit;
     }
 
 
